The impact shape's column logic has grown repetitive and hard to follow. The per-column reset is done twice. The rim's outer edge is hard-coded as `radius * 1.15` in three places. The "fall back to blast if pressure or heat" test is copied three times. Each overpressure band repeats the same interpolation, and `secondaries` spells out two distance formulas by hand and keeps a check that can never fail.

I'd like this consolidated so each idea is stated once. The rim edge should be queryable like the floor and crest elevations. Every column's answer must stay bit-for-bit identical, because terrain already painted depends on it.

`column` is the heart of this shape: every painting layer asks it for a zone, a target height, an ejecta depth and the pressure and heat at that spot. Because it runs once per column over a very large area, any drift in its output would show up as seams against land that was already painted. So this pass has to be a pure restructuring. Every float and int written into `Column` must come out exactly as it does now.

The most obvious redundancy is at the top of `column`. It calls `out.reset(ground)` and then assigns zone, target, ejecta, pressure, heat, ray and secondary to the very values `reset` has just given them. The `reset` body sets all of those and also `rel = 99f` and `shift = 0`, so the seven follow-up assignments do nothing and can go.

Next is the rim's outer edge. `previewRadii`, `reach` and the local `rimEnd` in `column` each write `radius * 1.15`. The value means one thing, where the rim has blended into the ejecta blanket. Having three copies means a change to rim width could easily update the crest geometry and miss the preview rings or the reach bound. I'll give it a public accessor, `rimEnd()`, next to `floorY()` and `crestY()`, which are the shape's other reference geometry. `column` keeps its local variable of the same name and fills it from the accessor. Java allows a local to share a method's name, and the body reads unchanged.

The third repetition is the BLAST fallback, `if (out.pressure > 0 || out.heat > 0) out.zone = Zone.BLAST`. It appears in the no-crater branch, in the ejecta branch when the rounded thickness is not positive, and in the `else` for columns past `ejectaRadius`. A small static `markBlast(Column)` states it once. The two ejecta cases also collapse. If `t` starts at 0 and is only computed inside `d < ejectaRadius`, then one `if (t > 0) … else markBlast(out)` covers both. Columns past the ejecta radius have `t == 0` and fall to `markBlast`, just as the old trailing `else if` did. Columns inside with a zero or negative `t` take the same path they took before.

I also want to reorder the start of `column` so the `radius <= 0` case exits before the angular warp is built. Today the wobble and both `rel` expressions carry a `radius > 0 ?` guard only because the no-crater case flows through them. If `blast(d, out)` and the `radius <= 0` exit move up directly after the `reach()` test, the warp can call `FieldNoise.angular` unconditionally and `rel` becomes plain `r / radius`. `blast` reads only `d` and writes only pressure and heat, so running it before `theta` is computed changes nothing. For a zero-radius shape the old code wrote `rel = 99` through the ternary, and `reset` already leaves `rel` at `99f`, so that column's answer is the same. The `d > reach()` branch keeps its guarded expression, because it still runs for zero-radius shapes.

`blast` repeats the same linear fall-off in its two outer bands. Each takes the distance into the band, divides by the band width floored at 1, subtracts from 1, scales by a span and adds a base. I'll express the normalisation as `progress(v, from, to)`, which is `(v - from) / Math.max(1.0, to - from)`, and wrap the band formula in `band(d, inner, outer, base, span)`. The original uses `Math.max(1, …)` with an int literal, which widens to 1.0 before the comparison, so the denominator is identical. The operation order is also kept: the difference first, then the division, then `1.0 -`, then the multiply, then the add. The result is the same double before the float cast.

The ejecta fade `(d - rimEnd) / Math.max(1, ejectaRadius - rimEnd)` is exactly `progress(d, rimEnd, ejectaRadius)`, so it uses the helper too. I'm deliberately not routing the secondary-crater size taper through `progress`. It is written `0.75 * (pd - radius) / Math.max(...)`, which multiplies before dividing. Rewriting it as `0.75 * progress(...)` would divide first, and that can differ in the last bit. `sr` feeds the `sr < 4.0` cut and the `dd < sr` pit test, so a one-ulp change could flip a column right at a pit's edge. That line stays as it is.

The rim blend `(r - radius) / (rimEnd - radius)` also stays. It has no floor of 1 on the denominator, and forcing one would change small craters whose rim band is narrower than a block. The ray reach factor in `rays` has its numerator and denominator mirrored relative to `progress`, and rewriting it as a complement would not be bit-exact either. Both are left alone.

In `secondaries`, the pit-centre distance and the column-to-pit distance are both spelled out as square roots of hand-expanded squares. A `dist(ax, az, bx, bz)` helper computes `dx = ax - bx` and `dz = az - bz` and returns `Math.sqrt(dx * dx + dz * dz)`, the same operations in the same order. For the column case I pass `x + 0.5` as the first coordinate, and that evaluates to the same double as the left-associated `x + 0.5 - px`. I considered `Math.hypot` because it reads better. It computes with extra precision and can round differently, so it is exactly the kind of silent drift this pass must avoid. I'm not using it for the main `d` in `column` either; that line keeps its `dx` and `dz` because `atan2` needs them.

That method also tests `out.zone != Zone.RIM` before feathering a pit's edge into the ejecta. `secondaries` is private and is only reached from the tail of `column`. By then the BOWL and RIM branches have already returned, so the zone on entry is NONE, BLAST or EJECTA. Inside the loop, the only assignment of RIM is followed immediately by `return`. The condition is therefore always true, and it misleads a reader into thinking some path reaches that line with a RIM column. I'll drop it.

Here are two worked examples. Take `totalRadius = 100`, `severeRadius = 200` and a column at `d = 150`. The old line computes `0.65 + 0.35 * (1.0 - 50 / 100)`, which is 0.825. The new `band(150, 100, 200, 0.65, 0.35)` computes `progress` as 0.5 and then `0.65 + 0.35 * 0.5`, the same 0.825. For a shape with `radius = 0` and a column inside `thermalRadius`, the old code computed a wobble of 0, set `rel` to 99 through the ternary, ran `blast`, and marked BLAST because heat was positive. The new code runs `blast`, calls `markBlast` to get the same BLAST, and leaves `rel` at the `99f` that `reset` wrote.

Nothing outside the class changes shape. The constructor, `column`'s signature, `Column`, `Zone`, `save` and `load` keep their meaning and the NBT keys are untouched. The only new public surface is `rimEnd()`. Callers that build shapes or run `column` in tests get the same answers.

A test should pin the equivalence directly. Take a handful of shapes (simple, complex, complex with `radius > 1200`, and zero-radius) and sweep columns across bowl, rim, ejecta, secondary pits and the blast bands. The test should assert every field of `Column` against values recorded before this pass, with exact float equality rather than a tolerance. It should also check that `previewRadii()[1]` equals `rimEnd()`, and that `reach()` still covers `rimEnd()` for a shape whose ejecta radius is smaller than the rim.

@@ -84,14 +84,17 @@
      * reach, and the moderate-blast and thermal radii.
      */
     @Override public double[] previewRadii() {
-        return new double[] {radius, radius * 1.15, ejectaRadius, moderateRadius, thermalRadius};
+        return new double[] {radius, rimEnd(), ejectaRadius, moderateRadius, thermalRadius};
     }
 
     /** Furthest reach: secondary craters can throw scatter beyond the ejecta blanket. */
     @Override public double reach() {
-        return Math.max(Math.max(radius * 1.15, ejectaRadius),
+        return Math.max(Math.max(rimEnd(), ejectaRadius),
                 Math.max(Math.max(secondaryRadius, moderateRadius), thermalRadius));
     }
+
+    /** Outer edge of the rim, where it has blended down to the local ground plus ejecta. */
+    public double rimEnd() { return radius * 1.15; }
 
     /** Floor elevation of the bowl, never below {@code minY}. */
     public double floorY() { return Math.max(minY, refY - depth); }
@@ -103,13 +106,6 @@
     @SuppressWarnings("IdentifierName")
     public void column(int x, int z, int ground, int seaLevel, Column out) {
         out.reset(ground);
-        out.zone = Zone.NONE;
-        out.target = ground;
-        out.ejecta = 0;
-        out.pressure = 0f;
-        out.heat = 0f;
-        out.ray = 0f;
-        out.secondary = false;
 
         double dx = x + 0.5 - cx, dz = z + 0.5 - cz;
         double d = Math.sqrt(dx * dx + dz * dz);
@@ -117,17 +113,17 @@
             out.rel = (float) (radius > 0 ? d / radius : 99);
             return;
         }
+        // Blast and heat bands apply even when there is no crater (rel stays at its reset value).
+        blast(d, out);
+        if (radius <= 0) {
+            markBlast(out);
+            return;
+        }
         double theta = Math.atan2(dz, dx);
         // Angular warp pushes features around the ring so nothing reads circular.
-        double wobble = radius > 0 ? FieldNoise.angular(theta, seed, complex ? 0.045 : 0.03) : 0.0;
+        double wobble = FieldNoise.angular(theta, seed, complex ? 0.045 : 0.03);
         double r = d * (1.0 - wobble);
-        out.rel = (float) (radius > 0 ? r / radius : 99);
-        // Blast and heat bands apply even when there is no crater.
-        blast(d, out);
-        if (radius <= 0) {
-            if (out.pressure > 0 || out.heat > 0) out.zone = Zone.BLAST;
-            return;
-        }
+        out.rel = (float) (r / radius);
 
         double crest = Math.max(crestY(), seaLevel + 6);
 
@@ -139,7 +135,7 @@
 
         // Ejecta thickness falls off with the cube of distance; the rim blends from the crest
         // down to the local ground plus ejecta.
-        double rimEnd = radius * 1.15;
+        double rimEnd = rimEnd();
         double ejectaHere = rimHeight * Math.pow(radius / r, 3.0);
         // Complex craters throw radial ejecta rays.
         if (complex) {
@@ -153,15 +149,15 @@
             out.target = (int) Math.round(h);
             return;
         }
+        int t = 0;
         if (d < ejectaRadius) {
-            double fade = 1.0 - FieldNoise.smooth((d - rimEnd) / Math.max(1, ejectaRadius - rimEnd));
-            int t = (int) Math.round(ejectaHere * (0.35 + 0.65 * fade)
+            double fade = 1.0 - FieldNoise.smooth(progress(d, rimEnd, ejectaRadius));
+            t = (int) Math.round(ejectaHere * (0.35 + 0.65 * fade)
                     + FieldNoise.value2(x / 23.0, z / 23.0, seed) * Math.min(2.0, ejectaHere * 0.3));
-            if (t > 0) { out.zone = Zone.EJECTA; out.ejecta = t; }
-            else if (out.pressure > 0 || out.heat > 0) out.zone = Zone.BLAST;
-        } else if (out.pressure > 0 || out.heat > 0) {
-            out.zone = Zone.BLAST;
-        }
+        }
+        // Columns the blanket does not cover fall back to the blast bands.
+        if (t > 0) { out.zone = Zone.EJECTA; out.ejecta = t; }
+        else markBlast(out);
 
         // Secondary crater-chains: discrete pits in the ejecta, rimmed and feathered.
         if (complex && d < secondaryRadius) secondaries(x, z, ground, out);
@@ -221,12 +217,12 @@
             if (FieldNoise.unit(seed, i, j, 1, 7) > 0.18) continue; // sparse: ~18% of cells
             double px = cx + (i + FieldNoise.unit(seed, i, j, 2, 7)) * cell;
             double pz = cz + (j + FieldNoise.unit(seed, i, j, 3, 7)) * cell;
-            double pd = Math.sqrt((px - cx) * (px - cx) + (pz - cz) * (pz - cz));
+            double pd = dist(px, pz, cx, cz);
             if (pd < radius * 1.2 || pd > secondaryRadius) continue; // chains form in the ejecta
             double sr = cell * (0.12 + 0.30 * FieldNoise.unit(seed, i, j, 4, 7))
                     * (1.0 - 0.75 * (pd - radius) / Math.max(1.0, secondaryRadius - radius));
             if (sr < 4.0) continue;
-            double dd = Math.sqrt((x + 0.5 - px) * (x + 0.5 - px) + (z + 0.5 - pz) * (z + 0.5 - pz));
+            double dd = dist(x + 0.5, z + 0.5, px, pz);
             if (dd < sr) {
                 // Small pit sunk below the local surface plus ejecta.
                 int base = ground + out.ejecta;
@@ -235,7 +231,7 @@
                 out.target = (int) Math.round(base - sr * 0.35 * (1.0 - (dd / sr) * (dd / sr)));
                 return;
             }
-            if (dd < sr * 1.4 && out.zone != Zone.RIM) {
+            if (dd < sr * 1.4) {
                 out.zone = Zone.EJECTA;
                 out.ejecta += (int) Math.round(sr * 0.08 * (1.0 - (dd - sr) / (0.4 * sr)));
             }
@@ -245,11 +241,30 @@
     /** Concentric overpressure and heat bands, measured on the unwarped distance. */
     private void blast(double d, Column out) {
         if (d < totalRadius) out.pressure = 1.0f;
-        else if (d < severeRadius)
-            out.pressure = (float) (0.65 + 0.35 * (1.0 - (d - totalRadius) / Math.max(1, severeRadius - totalRadius)));
-        else if (d < moderateRadius)
-            out.pressure = (float) (0.25 + 0.40 * (1.0 - (d - severeRadius) / Math.max(1, moderateRadius - severeRadius)));
+        else if (d < severeRadius) out.pressure = band(d, totalRadius, severeRadius, 0.65, 0.35);
+        else if (d < moderateRadius) out.pressure = band(d, severeRadius, moderateRadius, 0.25, 0.40);
         if (d < thermalRadius) out.heat = (float) Math.max(0.0, 1.0 - d / thermalRadius);
+    }
+
+    /** Overpressure across one band: {@code base + span} at its inner edge, falling to {@code base} at its outer. */
+    private static float band(double d, double inner, double outer, double base, double span) {
+        return (float) (base + span * (1.0 - progress(d, inner, outer)));
+    }
+
+    /** How far {@code v} has come from {@code from} towards {@code to}, over a span of at least 1. */
+    private static double progress(double v, double from, double to) {
+        return (v - from) / Math.max(1.0, to - from);
+    }
+
+    /** Marks a column the crater leaves alone as BLAST when overpressure or heat reaches it. */
+    private static void markBlast(Column out) {
+        if (out.pressure > 0 || out.heat > 0) out.zone = Zone.BLAST;
+    }
+
+    /** Horizontal distance between two points. */
+    private static double dist(double ax, double az, double bx, double bz) {
+        double dx = ax - bx, dz = az - bz;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     @Override public CompoundTag save() {
